The preferences screen only hands the current SharedPreferences to the preference provider when the activity resumes. If the user changes a setting while the screen stays open, the provider keeps working from stale values until the user leaves and returns. The provider should be told as soon as a preference changes on this screen, without risking a feedback loop if it writes preferences itself.

Today the provider hears about preference values in one place only: `onResume` fetches the default SharedPreferences and passes them to `initSharedPreferences`. The class already declares `mPrefsChangeListener`, and the activity probably unregisters it in its teardown. But nothing ever assigns or registers it, so it stays null and no change notification arrives. The provider fetched from AppRegistry therefore works from the resume-time snapshot. Anything it derives from the values, such as which entries are enabled or what a summary shows, lags behind the user's edits until the next resume.

I want to create that listener in `onCreate`, inside the branch where the provider exists, right after the toolbar is handed over. The listener forwards the changed SharedPreferences to the same `initSharedPreferences` call that `onResume` uses. I am not inventing a new provider callback. The provider already treats that call as "here are the current values", and I may only call what the file already calls. Registering in `onResume` instead would register the same object again on every resume without a matching unregister in `onPause`. Creating it once in `onCreate` matches the existing single teardown in the activity's lifecycle.

SharedPreferences holds its listeners only weakly. The listener must therefore live in the field and not be an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`, or it could be collected and silently stop firing. I will note this on the field so nobody "simplifies" it away. A second concern is re-entry. If the provider's `initSharedPreferences` commits a preference itself, for example to normalise a value, the change callback could run while we are still inside the provider. A small `mNotifyingProvider` flag, set in a try/finally around the call, skips that nested notification. Writes made through `apply()` on the main thread notify listeners right away as well, so the flag catches them too. The listener also checks `mPreferenceProvider` for null, even though it is only created when the provider exists, so it stays safe if that ever changes.

Example: the user opens the screen and ticks a checkbox preference. Under the present lines `initSharedPreferences` has run once, at resume, and is not called again until the activity is paused and resumed. Under the new lines the tick fires `onSharedPreferenceChanged`, and the provider gets the updated SharedPreferences immediately. If the provider then commits another key from inside that call, the nested callback sees `mNotifyingProvider` true and returns without calling the provider a second time. When no provider is set, nothing is registered and the existing error log remains the only effect.

A test should pin down three things. Changing a value while the activity is resumed reaches the provider's `initSharedPreferences` with the changed preferences. A provider that commits a value inside `initSharedPreferences` is not re-entered. After the activity is destroyed, further preference writes no longer reach the provider. The existing check that the main activity's intent targets this class is unaffected.

@@ -39,7 +39,13 @@
      */
     private IPreferences mPreferenceProvider;
     private FirebaseRemoteConfig mRemoteConfig = FirebaseRemoteConfig.getInstance();
+    /**
+     * Created in onCreate when a provider is set and registered on the default SharedPreferences.
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
     private SharedPreferences.OnSharedPreferenceChangeListener mPrefsChangeListener;
+    /** Set while the listener is inside the provider, so commits made there do not re-enter it. */
+    private boolean mNotifyingProvider;
 
     /**
      * Fetched here rather than in onCreate because PreferenceActivity.onCreate calls
@@ -127,6 +133,24 @@
                 }
             });
             if (mPreferenceProvider != null) mPreferenceProvider.setToolbar(bar);
+            // Hand the provider the preferences again whenever a value changes while the screen is
+            // open, so it does not have to wait for the next resume.
+            mPrefsChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (mNotifyingProvider || mPreferenceProvider == null) return;
+                    mNotifyingProvider = true;
+                    try {
+                        mPreferenceProvider.initSharedPreferences(sharedPreferences);
+                    } finally {
+                        mNotifyingProvider = false;
+                    }
+                }
+            };
+            PreferenceManager
+                    .getDefaultSharedPreferences(this)
+                    .registerOnSharedPreferenceChangeListener(mPrefsChangeListener);
         } else {
             android.util.Log.e(LOGTAG, "preference handler not set by application");
         }
